The refund dialog checks the entered fee against the refundable amount, and previews the wallet, in three places that have already drifted apart. The refundable amount exists only as label text that is parsed back. The fee listener is attached again on every load. Save also stays enabled when no class hour is checked, so an empty refund can be sent. I want one consistent calculation that runs after loading, after any row change and after any fee change. The amount should be held as a number, and save should refuse to go ahead until at least one row is checked.

Today the dialog works out the same thing in three places. The finished callback of loadData writes a wallet preview directly into refundMoneyText. The change listener built in feeValueProperty compares the new fee with the refundable amount and either shows the red warning or a preview. refundMoneyTextSet repeats that comparison and preview using the current fee. The three copies are close but not identical. The one in loadData has no comparison at all, and it always prints overdraft minus overdraftUsable minus the fee, without the branch that moves any surplus into the balance.

The refundable amount itself is only kept as text. setRefundMoneyText rounds the sum of the checked rows with keepTwoPoint and writes it into refundMoney. Both checks then call Double.parseDouble on refundMoney.getText(), and handleSaveButtonAction calls Double.valueOf on it. A display label is being used as the source of truth for a money check. Any later change to how the label is formatted would silently break the save guard.

loadData also calls feeValueProperty after submitting its task, and every call adds another anonymous ChangeListener to fee.valueProperty(). Today showDialog calls setStudentClass once, so only one listener is attached. But setStudentClass is public and always ends in loadData. Calling it a second time would leave two listeners writing refundMoneyText, each reading a studentClass that may already have been replaced.

After the rows arrive, nothing recomputes the refundable amount. refundHour is filled and the preview text is written, but refundMoney stays at the "0.00" set in initialize until the user clicks a row or the header checkbox. If the service probably sends some rows already checked, their value is ignored until the first click.

The save button is never tied to the selection. With no row checked, the refundable amount is 0.00 and the fee is 0. The check in refundMoneyTextSet sees 0.00 < 0 as false, so it enables save. handleSaveButtonAction then passes its own fee check, filters an empty refundList and sends refundStudentHourVo with an empty list. Nothing in the dialog stops a refund that refunds nothing.

I want a single place for all of this, and the code already points at it: refundMoneyTextSet. It has a null guard on studentClass, reads the current fee, and is already called after every row change. So I make it the only method that compares and previews. The fee listener body shrinks to a call to refundMoneyTextSet. Because the property value has already been updated when a ChangeListener fires, fee.getValue() inside it probably equals newValue, as the spinner's getValue very likely reads the same property. The listener is attached once in initialize, right after fee.setValue(0.00). That way the reset does not fire it, and even if it did, the null guard would return because studentClass is still null at that point.

The preview string moves into a small helper, walletPreviewText(wallet, feeValue). It keeps the existing rest logic and the exact text format, with "账户现金余额为" and "已透支金额为" as they are now. The else branch of refundMoneyTextSet used the nested sub of overdraft, overdraftUsable and fee, which equals sub(alrOverdraft, fee), so the number shown does not change. A second helper, hasCheckedRow, looks at the table items with the same getChecked test that the save filter already uses.

For the amount, I add a refundMoneyValue field that setRefundMoneyText writes next to the label. I build the text once from keepTwoPoint exactly as today, parse it into the field, and set the same text on refundMoney. The label therefore looks identical, and the stored number is the two-decimal value shown, not the unrounded sum. That matters because the comparison must agree with what the user sees. I considered holding the raw sum instead. Then a sum like 199.999 would display as 200.00 but reject a fee of 200, which would be confusing. The local variable in setRefundMoneyText becomes total so it does not shadow the field. initialize resets the field to 0 along with the label.

In the finished callback, the hand-written preview is replaced by setRefundMoneyText followed by refundMoneyTextSet. Loading then produces the same state that a click would produce: the amount from any rows that arrive checked, the fee check and the preview. With overdraft 500, usable 200 and the reset fee of 0, the preview still shows an overdraft of 300, as before. Because the task is asynchronous, this still runs on the FX thread through finished. The call to feeValueProperty leaves loadData, and the comment about what runs straight after submission is reworded for the one cell-factory line that remains.

Save enablement becomes two-sided. A fee above refundMoneyValue disables save with the red warning "实退金额不能大于可退金额", exactly as now. Otherwise, the preview is shown in black and save is enabled only if hasCheckedRow is true. I chose not to show a red warning for the empty selection. At load time nothing is checked, and a red message before the user has done anything would be noise; a disabled button is enough. In handleSaveButtonAction the fee check now uses the field. After filtering refundList, an empty list shows a warning dialog built the same way as the existing one, with the message "请选择要退的课时！", and returns before saveBtn is disabled or the request is built. This repeats the button state in case the handler is reached some other way, which the existing fee check already does.

Take the example of two rows, 4 hours at 50 and 2 hours at 50, neither checked, with fee 0. Today the dialog shows 0.00, save is enabled, and pressing it sends an empty list. With the change, save is disabled. Checking the first row shows 200.00 and enables save. Typing 250 shows the red warning and disables save, as today. Typing 100 with 300 of overdraft used shows the balance unchanged and an overdraft of 200, as today. Typing 350 against 300.00 after checking both rows shows the red warning and disables save.

There are a few edge cases to check. If getChecked could return null, the loop in setRefundMoneyText would now fail right after loading, not on the first click. It is already used directly in if conditions and stream filters, so it is probably a primitive or defaulted flag, but that still has to be checked. An empty or null list from the service leaves the table as it was, and the recomputation then reflects whatever rows are still shown. That is consistent with refundHour being reset to 0 only in its own text. handleCheckAllAction and handleMouseAction already call setRefundMoneyText before refundMoneyTextSet, so they get the new save rule without any change. The caller in the student class view only uses showDialog with a student class and a handler, and nothing it relies on changes.

A test should pin down several things. After loading rows that arrive checked, refundMoney shows their sum without any click. With nothing checked, save is disabled and pressing it sends no request. A fee equal to the displayed two-decimal amount is accepted, and a fee one cent above it is rejected. Changing the fee after calling setStudentClass twice updates refundMoneyText through one listener only. The preview texts for rest above zero and rest at or below zero match the strings produced today.

@@ -2,10 +2,11 @@
  * Runs a modal dialog for refunding a student's tuition hours in one teaching class. showDialog
  * loads the FXML and passes in a StudentClass; setStudentClass refreshes the student, fills the
  * header labels and calls loadData, which fetches the curriculum rows on a background FxTask and
- * fills the table. Checking rows recomputes the refundable amount shown in refundMoney, and
- * refundMoneyTextSet then compares the entered fee with it, either disabling save with a red
- * warning or previewing the wallet after the refund. The refundMoney label text is also where the
- * refundable amount is kept: later steps parse it back with Double.parseDouble.
+ * fills the table. Loading and checking rows recompute the refundable amount, kept in
+ * refundMoneyValue and shown in refundMoney, and refundMoneyTextSet then compares the entered fee
+ * with it, either disabling save with a red warning or previewing the wallet after the refund;
+ * save also stays disabled while no row is checked. The fee listener and every row change go
+ * through that one method, so the warning and the preview are worked out in one place.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -100,11 +101,21 @@
      */
     private ObservableList<TuitionCurriculumVo> curriculums = FXCollections.observableArrayList();
 
+    /**
+     * 可退金额 of the checked rows, rounded to two decimals as refundMoney shows it; the fee check
+     * and the save read this number, not the label text.
+     */
+    private double refundMoneyValue = 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // 重置可退金额和实退金额
+        refundMoneyValue = 0;
         refundMoney.setText("0.00");
         fee.setValue(0.00);
+        // Attached once here, after the reset, so every later fee change goes through
+        // refundMoneyTextSet however often the rows are loaded.
+        feeValueProperty();
         // Loading from showDialog takes this branch as false, because initialize runs inside
         // FXMLLoader.load; the data then comes from setStudentClass.
         if (null != studentClass) {
@@ -186,14 +197,14 @@
                     studentReportTable.getItems().setAll(tuitionCurriculumList);
                 }
                 refundHour.setText(String.valueOf(tuitionHour));
-                StudentWallet wallet = studentClass.getStudent().getStudentWallet();
-                // The overdraft shown is overdraft minus overdraftUsable minus the fee; with
-                // overdraft 500, usable 200 and the reset fee of 0 it shows 300.
-                refundMoneyText.setText("(账户现金余额为："+wallet.getBalance()+"  已透支金额为："+DoubleMathUtil.sub(DoubleMathUtil.sub(wallet.getOverdraft(),wallet.getOverdraftUsable()),fee.getValue()) +")");
+                // The refundable amount, the fee check and the wallet preview come from the loaded
+                // rows, so rows that arrive checked count at once; with overdraft 500, usable 200
+                // and the reset fee of 0 the preview shows an overdraft of 300.
+                setRefundMoneyText();
+                refundMoneyTextSet();
             }
         });
-        // These run as soon as the task is submitted, without waiting for its result.
-        feeValueProperty();
+        // This runs as soon as the task is submitted, without waiting for its result.
         checkBoxColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkBoxColumn));  
     }
     
@@ -201,58 +212,53 @@
         fee.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
-                StudentWallet wallet = studentClass.getStudent().getStudentWallet();
                 // A fee above the refundable amount, e.g. 250 against 200.00, shows the warning in
-                // red and disables saving.
-                if (Double.parseDouble(refundMoney.getText())<newValue) {
-                    refundMoneyText.setText("实退金额不能大于可退金额");
-                    refundMoneyText.setTextFill(Paint.valueOf("red"));
-                    saveBtn.setDisable(true);
-                } else {
-                    double alrOverdraft = DoubleMathUtil.sub(wallet.getOverdraft(), wallet.getOverdraftUsable());
-                    // The fee first pays off the overdraft already used: with overdraft 500 and
-                    // usable 200 (300 used), a fee of 350 gives rest 50, so balance rises by 50
-                    // and overdraft shows 0; a fee of 100 gives rest -200 and overdraft shows 200.
-                    double rest = DoubleMathUtil.sub(newValue, alrOverdraft);
-                    if (rest>0) {
-                        refundMoneyText.setText("(账户现金余额为："+DoubleMathUtil.add(wallet.getBalance(),rest)+"  已透支金额为："+0 +")");
-                    } else {
-                        refundMoneyText.setText("(账户现金余额为："+wallet.getBalance()+"  已透支金额为："+DoubleMathUtil.sub(alrOverdraft,newValue) +")");
-                    }
-                    refundMoneyText.setTextFill(Paint.valueOf("black"));
-                    saveBtn.setDisable(false);
-                }
+                // red and disables saving; refundMoneyTextSet reads the new fee itself.
+                refundMoneyTextSet();
             }
         });
     }
 
     /**
-     * Same check and preview as the fee listener, but reading the current fee; it is called after
-     * the checked rows change.
+     * The one place that checks the fee against the refundable amount and previews the wallet; it
+     * is called after the rows load, after the checked rows change and whenever the fee changes.
      */
     private void refundMoneyTextSet(){
         if (null == studentClass) {
             return;
         }
         StudentWallet wallet = studentClass.getStudent().getStudentWallet();
-        // refundMoney holds the two-decimal text written by setRefundMoneyText, so it must be
-        // called first, as every caller here does.
-        if (Double.parseDouble(refundMoney.getText())<fee.getValue()) {
+        double feeValue = fee.getValue();
+        // refundMoneyValue is written by setRefundMoneyText, so it must be called first whenever
+        // the rows change, as every caller here does.
+        if (refundMoneyValue<feeValue) {
             refundMoneyText.setText("实退金额不能大于可退金额");
             refundMoneyText.setTextFill(Paint.valueOf("red"));
             saveBtn.setDisable(true);
         } else {
-            double alrOverdraft = DoubleMathUtil.sub(wallet.getOverdraft(), wallet.getOverdraftUsable());
-            double rest = DoubleMathUtil.sub(fee.getValue(), alrOverdraft);
-            if (rest>0) {
-                refundMoneyText.setText("(账户现金余额为："+DoubleMathUtil.add(wallet.getBalance(),rest)+"  已透支金额为："+0 +")");
-            } else {
-                // Equal to alrOverdraft minus the fee, the overdraft still used after the refund.
-                refundMoneyText.setText("(账户现金余额为："+wallet.getBalance()+"  已透支金额为："+DoubleMathUtil.sub(DoubleMathUtil.sub(wallet.getOverdraft(),wallet.getOverdraftUsable()),fee.getValue()) +")");
-            }
+            refundMoneyText.setText(walletPreviewText(wallet, feeValue));
             refundMoneyText.setTextFill(Paint.valueOf("black"));
-            saveBtn.setDisable(false);
-        }
+            // Nothing to refund while no row is checked, whatever the fee.
+            saveBtn.setDisable(!hasCheckedRow());
+        }
+    }
+
+    /**
+     * Previews the wallet after refunding feeValue. The fee first pays off the overdraft already
+     * used: with overdraft 500 and usable 200 (300 used), a fee of 350 gives rest 50, so balance
+     * rises by 50 and overdraft shows 0; a fee of 100 gives rest -200 and overdraft shows 200.
+     */
+    private String walletPreviewText(StudentWallet wallet, double feeValue){
+        double alrOverdraft = DoubleMathUtil.sub(wallet.getOverdraft(), wallet.getOverdraftUsable());
+        double rest = DoubleMathUtil.sub(feeValue, alrOverdraft);
+        if (rest>0) {
+            return "(账户现金余额为："+DoubleMathUtil.add(wallet.getBalance(),rest)+"  已透支金额为："+0 +")";
+        }
+        return "(账户现金余额为："+wallet.getBalance()+"  已透支金额为："+DoubleMathUtil.sub(alrOverdraft,feeValue) +")";
+    }
+
+    private boolean hasCheckedRow(){
+        return studentReportTable.getItems().stream().anyMatch(vo -> vo.getChecked());
     }
     
     @FXML
@@ -276,19 +282,21 @@
     private void setRefundMoneyText(){
         // Adds up the checked rows: each row counts hourNum times hourPrice, e.g. 4 hours at 50 is
         // 200, unless sccId is set, in which case its income is used instead.
-        double refundMoneyValue = 0;
+        double total = 0;
         for (TuitionCurriculumVo vo : studentReportTable.getItems()) {
             if (vo.getChecked()) {
                 double courePrice = DoubleMathUtil.mul(vo.getHourNum(), vo.getHourPrice());
                 if (null != vo.getSccId()) {
                     courePrice = vo.getIncome();
                 }
-                refundMoneyValue = DoubleMathUtil.add(refundMoneyValue, courePrice);
-            }
-        }
-        // Rounded to two decimals; refundMoneyTextSet and handleSaveButtonAction parse this text
-        // back.
-        refundMoney.setText(DoubleMathUtil.keepTwoPoint(refundMoneyValue, 2)+"");
+                total = DoubleMathUtil.add(total, courePrice);
+            }
+        }
+        // Rounded to two decimals; the number is kept in refundMoneyValue for the fee check and
+        // the save, and refundMoney shows the same text.
+        String text = DoubleMathUtil.keepTwoPoint(total, 2)+"";
+        refundMoneyValue = Double.parseDouble(text);
+        refundMoney.setText(text);
     }
     
     @FXML
@@ -306,8 +314,7 @@
     @FXML
     private void handleSaveButtonAction(ActionEvent actionEvent) {
         double feeValue = fee.getValue();
-        double refundMoneyValue = Double.valueOf(refundMoney.getText());
-        // Checked again here from the label text, apart from the button's disabled state.
+        // Checked again here, apart from the button's disabled state.
         if (feeValue > refundMoneyValue) {
             Dialogs.create()
                     .styleClass("cross-platform")
@@ -319,6 +326,16 @@
         }
         // Only checked rows go into the refund request.
         List<TuitionCurriculumVo> refundList = studentReportTable.getItems().stream().filter(tuitionCurriculumVo -> tuitionCurriculumVo.getChecked()).collect(Collectors.toList());
+        // A refund with no class hour checked is not sent.
+        if (refundList.isEmpty()) {
+            Dialogs.create()
+                    .styleClass("cross-platform")
+                    .masthead(null)
+                    .title("提示")
+                    .message("请选择要退的课时！")
+                    .showWarning();
+            return;
+        }
         final RefundStudentHourVo studentHourVo = new RefundStudentHourVo();
         studentHourVo.setStudent(studentClass.getStudent());
         studentHourVo.setTeachClass(studentClass.getTeachClass());
